The create-request dialog on the "NEW" list forgets everything as soon as it goes away. Rotate the device while it is open, press back or tap beside it, and the floor, bed, request type and message are gone. On rotation the dialog does not come back either.

Please make an unfinished request survive. After the screen is recreated, the dialog should reopen with its inputs. After an accidental close, the next opening should start from them. Cancel and a successful submission should still leave a blank form, and the confirmation box must always be ticked afresh.

The create-request dialog is a plain AlertDialog built inside the fragment, and its inputs live only in the views inflated for it. Its dismiss listener removes two observers and does nothing else, so whatever closes the dialog also throws away the floor, bed, type and message. Nothing in onDestroyView deals with the dialog either; it only clears the binding. On rotation the window therefore goes down with its activity, probably with a leaked-window complaint, and the new view has no idea that a dialog was open.

Two different needs sit behind this. One is recreation: the user has not closed anything and expects to carry on. The other is an accidental close with the back button or a tap outside, where the user expects the text to be there on the next try. Both need the same thing, a copy of the inputs that outlives the dialog, so I want one draft that serves both.

I consider turning the dialog into a DialogFragment, which would be re-shown by the fragment manager without further work. That moves the whole form into another class with its own access to the view model, and the observers here lean on being registered beside the fragment's own. It is a much bigger move for the same visible outcome. I also consider keeping the draft in the view model, but that probably does not survive process death, and the fragment's saved state does.

So the draft is a Bundle held by the fragment. It has the floor id, the bed's label, the position of the request type and the message. A Bundle goes straight into onSaveInstanceState, and I need no parcelable versions of Floor or Bed. The confirmation checkbox is left out on purpose: ticking it is a statement about the request as it stands, so a restored form has to be confirmed again.

The bed is the awkward field. Nothing around the bed observer tells me what a Bed can be identified by, but ArrayAdapter shows each item through toString, so the label the user saw is a usable key. Matching by label alone would be wrong across floors, since two floors can both have a "Bed 1". I therefore reselect only when the floor currently selected is the one in the draft.

Order matters when restoring. The floor has to be selected before the bed observer is registered, because LiveData may hand over a bed list it already holds during registration, and the observer compares floors at that moment. The request type can only be selected after its adapter is set, which is why that step comes later, next to the dismiss listener.

Take a draft for floor "f2" with bed label "Bed 2" and the message "Towels", and a bed list whose labels are "Bed 1" and "Bed 2". Today the observer sets a fresh adapter and leaves the spinner on its first entry, "Bed 1", and the message field starts empty. With the draft, the floor spinner goes to "f2", the message reads "Towels", and the bed lookup yields position 1, so "Bed 2" is selected. If the user then switches to another floor, the ids differ and the new list starts on its first bed exactly as it does now.

Things can also vanish between two openings. If "f2" is no longer assigned, the lookup gives -1 and the floor spinner falls back to position 0. If only the bed is gone, its lookup gives -1, no selection is made and the first bed stays. A draft captured before any bed list arrives has a null label, and it takes the same path.

Deciding when to keep the draft needs care because the dismiss listener runs for every kind of close. I keep a small function that copies the inputs, and the listener invokes it if it is still set. Cancel and success clear both that function and the draft first. The button's click handler runs before the dismissal it triggers, and the dismiss listener is delivered through a message afterwards, so by then there is nothing left to copy. Cancel keeps the meaning it has today.

The success path belongs in the fragment-level requestSubmitted observer, not in the dialog's own. A submission can finish when no dialog is open, for instance after the user has rotated while it was running, and the draft for that request must go then as well. That observer already shows the toast and marks the list for refresh, so it is the natural place to say that the request is finished.

Rotation in the middle of a submission is the one case where reopening would do harm. A form full of a request already on its way invites a second copy. So the saved state records the dialog as open only when isSubmitting is not true. The draft itself is still saved: if the submission succeeds it is discarded, and if it fails the next tap on the button brings the inputs back.

To reopen, the fragment must go through the same steps as a tap on the FAB: start the floor load, show the progress bar, wait for floors once, then call showCreateRequestDialog. Those steps are inline in the click listener today, so I move them into a function that both the listener and the restore path use. The flag for reopening is read in onCreate and consumed in setupFab, so a later rebuild of the view by the same fragment does not bring the dialog up again. The progress bar and the self-removing observer work as they do now.

When the view is destroyed, the open dialog is now dismissed explicitly. State has normally been saved by then if the fragment is going to be recreated, so the draft is already safe, and the late dismiss listener only touches fields of the old instance. Callers are unaffected: SectionsPagerAdapter still builds the fragment through newInstance with the same four arguments, and RequestActivityTest, which opens a dialog on the list fragment, probably does it through showCreateRequestDialog, which still takes only the floors.

A test should fill in the form, recreate the activity and check that a dialog is showing with the same floor, type and message, with the checkbox unticked and Submit disabled. Another should close with back, open again and find the message. Then I want the two negatives, Cancel and a reported success, each followed by a blank form, plus a bed with the same label on another floor that is not picked up from the draft. How floors and beds can be fed in depends on the view model, which still has to be checked.

@@ -74,6 +74,21 @@
      * onResume, which clears it and listens for the list again once.
      */
     private var formRefresh: Boolean = false
+
+    /**
+     * Inputs of a create-request dialog that ended without Cancel or a successful submission. The
+     * next dialog starts from them.
+     */
+    private var requestDraft: Bundle? = null
+
+    // Copies the open dialog's inputs into requestDraft; null when there is nothing to keep.
+    private var captureDraft: (() -> Unit)? = null
+
+    // The create-request dialog while it is on screen.
+    private var createRequestDialog: AlertDialog? = null
+
+    // One-shot flag: read from the saved state in onCreate, then consumed in setupFab.
+    private var reopenDialog: Boolean = false
 
     private val sqlFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -112,27 +127,43 @@
             binding.fab.visibility = View.GONE
         }
 
-        // Each click starts a floor load and adds a fresh observer that removes itself after its
-        // first call, so one click opens at most one dialog.
-        binding.fab.setOnClickListener {
-            viewModel.listenToInitialFloors()
-
-            // Show a temporary loading indicator on the main screen
-            binding.loadingProgressBar.visibility = View.VISIBLE
-
-            // Use viewLifecycleOwner for observers inside a Fragment
-            val floorsObserver = object : Observer<List<Floor>> {
-                // LiveData also calls this right away with any floors value it already holds, so
-                // the dialog can open before the new load finishes.
-                override fun onChanged(floors: List<Floor>) {
-                    binding.loadingProgressBar.visibility = View.GONE
-                    showCreateRequestDialog(floors)
-                    // Remove the observer after it has been called once.
-                    viewModel.floors.removeObserver(this)
-                }
-            }
-            viewModel.floors.observe(viewLifecycleOwner, floorsObserver)
-        }
+        binding.fab.setOnClickListener { openCreateRequestDialog() }
+
+        // A dialog that was open when the screen was recreated comes back with its draft.
+        if (reopenDialog) {
+            reopenDialog = false
+            openCreateRequestDialog()
+        }
+    }
+
+    /**
+     * Starts a floor load and adds a fresh observer that removes itself after its first call, so
+     * one call opens at most one dialog.
+     */
+    private fun openCreateRequestDialog() {
+        viewModel.listenToInitialFloors()
+
+        // Show a temporary loading indicator on the main screen
+        binding.loadingProgressBar.visibility = View.VISIBLE
+
+        // Use viewLifecycleOwner for observers inside a Fragment
+        val floorsObserver = object : Observer<List<Floor>> {
+            // LiveData also calls this right away with any floors value it already holds, so
+            // the dialog can open before the new load finishes.
+            override fun onChanged(floors: List<Floor>) {
+                binding.loadingProgressBar.visibility = View.GONE
+                showCreateRequestDialog(floors)
+                // Remove the observer after it has been called once.
+                viewModel.floors.removeObserver(this)
+            }
+        }
+        viewModel.floors.observe(viewLifecycleOwner, floorsObserver)
+    }
+
+    // Forgets the draft and stops an open dialog from storing a new one when it closes.
+    private fun discardRequestDraft() {
+        captureDraft = null
+        requestDraft = null
     }
 
     /**
@@ -153,7 +184,7 @@
             .setTitle("Create New Request")
             .setView(dialogView)
             .setPositiveButton("Submit", null) // Set listener to null to override it later
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { _, _ -> discardRequestDraft() }
             .create()
 
         // With no floors the dialog is built but never shown, and no observers have been
@@ -189,13 +220,26 @@
             }
         }
 
+        // Start from the draft, if any. A floor that is no longer assigned falls back to position 0.
+        val draft = requestDraft
+        if (draft != null) {
+            val floorPosition = floorList.indexOfFirst { it.id == draft.getString("floor_id") }
+            spinnerFloor.setSelection(floorPosition.coerceAtLeast(0))
+            editTextMessage.setText(draft.getString("message"))
+        }
+
         // Observe bed changes to populate the bed spinner
         val bedsObserver = Observer<List<Bed>> { beds ->
             val bedAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, beds)
             // Each beds emission replaces the whole adapter, so the bed choice resets whenever a
-            // new list arrives.
+            // new list arrives: to the draft's bed on the draft's floor, else to the first bed.
             bedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerBed.adapter = bedAdapter
+            val selectedFloorId = (spinnerFloor.selectedItem as? Floor)?.id
+            if (draft != null && selectedFloorId == draft.getString("floor_id")) {
+                val bedPosition = beds.indexOfFirst { it.toString() == draft.getString("bed_label") }
+                if (bedPosition >= 0) spinnerBed.setSelection(bedPosition)
+            }
         }
         // Registered for this dialog only; the dismiss listener below removes it, so closed
         // dialogs stop receiving bed lists.
@@ -226,7 +270,23 @@
         dialog.setOnDismissListener {
             viewModel.beds.removeObserver(bedsObserver)
             viewModel.requestSubmitted.removeObserver(submittedObserver)
-        }
+            // Cancel and success have cleared captureDraft by now; any other close keeps the inputs.
+            captureDraft?.invoke()
+            captureDraft = null
+            createRequestDialog = null
+        }
+
+        draft?.let { spinnerRequestType.setSelection(it.getInt("request_type_position")) }
+        // The checkbox is left out on purpose, so a restored request has to be confirmed again.
+        captureDraft = {
+            requestDraft = Bundle().apply {
+                putString("floor_id", (spinnerFloor.selectedItem as? Floor)?.id)
+                putString("bed_label", spinnerBed.selectedItem?.toString())
+                putInt("request_type_position", spinnerRequestType.selectedItemPosition)
+                putString("message", editTextMessage.text.toString())
+            }
+        }
+        createRequestDialog = dialog
 
         // The button is looked up only after show(), because AlertDialog creates its buttons when
         // it is shown.
@@ -265,6 +325,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestDraft = savedInstanceState?.getBundle("state_request_draft")
+        reopenDialog = savedInstanceState?.getBoolean("state_dialog_open") ?: false
 
         // Retrieve arguments when fragment is created
         arguments?.let {
@@ -327,8 +389,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft?.invoke()
+        outState.putBundle("state_request_draft", requestDraft)
+        // A request that is already being submitted is not offered again; its draft is only kept
+        // in case the submission fails.
+        val dialogOpen = createRequestDialog != null && viewModel.isSubmitting.value != true
+        outState.putBoolean("state_dialog_open", dialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from.
+        createRequestDialog?.dismiss()
         // From here on, binding throws until the next onCreateView.
         _binding = null
     }
@@ -383,6 +457,7 @@
         viewModel.requestSubmitted.observe(viewLifecycleOwner) { success ->
             if (success) {
                 Toast.makeText(requireContext(), "Request submitted successfully!", Toast.LENGTH_SHORT).show()
+                discardRequestDraft() // The request is in, so the next dialog starts blank
                 formRefresh = true // Mark for refresh
                 // formRefresh is set first so the direct onResume call passes its check and
                 // listens for the list again.
